The recharge screen repeats itself in ways that make it easy to break when edited. The pay password is hashed by hand in two places, and both requests that take it carry the same code to show the server's message once they finish. The recharge button reads and trims the amount field again for every check. The password popup is told what to do with plain 1 and 2 in several spots. I want this cleaned up with no visible change: the same checks and messages, the same hashed password sent, and the same outcomes for recharge and card deletion.

The activity has two flows that both start from the pay-password popup. A tap on the submit button runs a chain of input checks and then calls showPasswordPopupWindow(1). A confirmed long press on the card row calls showPasswordPopupWindow(2). Inside the popup's onFinish the digits are joined into one string. The code then tests type == 1 or type == 2 and calls recharge or deleteBankCard. The numbers 1 and 2 only mean something if you read both call sites and the dispatch together. The comments around them have to say "type 1" and "type 2" to make up for that.

The two network methods duplicate each other as well. deleteBankCard and recharge both build the password argument as MD5.Md5(MD5.Md5(payPwd)). They also both override onEnd on their AsyCallBack with the same body: call super.onEnd, then show the toast through GetToast.useString if it is not empty. The comment in deleteBankCard even points out that this hash form is the same one recharge and the password screens send. If a maintainer changes the hashing in one method and forgets the other, deletion and recharge send different forms. The server would then reject one of them with no obvious cause.

The submit handler has a smaller version of the same problem. The amount check calls et_money.getText().toString().trim() three times: for the empty test, the equality test against "0", and the isDecimal test. The isDecimal call is even split over two lines. It is all one value, so reading it once into a local makes the chain easier to follow. It also keeps the tested value and the later read in recharge consistent in form.

My plan has four parts. First, add two private constants, PWD_RECHARGE and PWD_DELETE_CARD, with the values 1 and 2. They replace the bare numbers in the long-press handler, the submit handler and the onFinish dispatch. Second, add a private static encryptPayPwd that returns MD5.Md5(MD5.Md5(payPwd)), and use it in both requests. Third, add a private abstract inner class ToastOnEndCallBack<T> that extends AsyCallBack<T> and holds the shared onEnd override. Both requests then build their callback from it and keep only their own onSuccess. Fourth, read the amount once into a local money in the submit case.

I keep the constant values at 1 and 2 on purpose. The header comment and the popup's doc comment describe type 1 as recharge and type 2 as delete, and "any other value" as ignored. Those statements should stay true. Only the doc comment gets the constant names added next to the numbers. I leave setBankView's type alone. Its 1 comes straight from the server's chargeInfo.type, so it is a protocol value, not a popup mode. Giving it the same constants would mix two unrelated meanings. The setBankView(2,"","") call in the delete success path stays as it is for the same reason.

I considered hashing the password once in onFinish and passing the hashed string to recharge and deleteBankCard. That would remove the duplicate call as well. But it changes what those two methods accept, and it moves the hashing away from the requests that actually send it. Having each request call encryptPayPwd at the point of use keeps the signatures and keeps the "this is what goes over the wire" reading local. The static helper is enough to guarantee that both use one form.

For the callback base I use an inner class, not a static nested one, because onEnd needs the activity's cnt. It is abstract so that callers always supply their own onSuccess through an anonymous subclass, as they do today. AsyCallBack is already instantiated here with new AsyCallBack<Object>() { ... }, so it probably has an accessible no-argument constructor, and a subclass can call it implicitly. The onEnd signature I override, including throws Exception, is copied from the two existing overrides. The GetZhiFu callback nested in recharge never overrode onEnd and shows nothing on end, so it stays a plain AsyCallBack. Moving it to the new base would add toasts that do not exist today. The same goes for chargeInfo's callback.

Some behaviour inside these callbacks has to survive. The delete callback calls super.onSuccess before checking "1".equals(o), and it still does. The password-check callback in recharge does not call super.onSuccess, and I leave that as it is. The onEnd order is identical: super.onEnd first, then the toast when the text is non-empty. The comments that described the old inline onEnd overrides now point at the shared class, so they stay accurate.

In the submit case, declaring money inside the case without braces is legal Java. The other case in the switch declares nothing with that name, so nothing clashes. The checks keep their order and their messages. Bank name empty gives "请设置银行卡". Amount empty gives "请填写充值金额". Amount exactly "0" gives "充值金额不能为0". Not a decimal gives "数字格式错误". Otherwise the popup opens with PWD_RECHARGE. The read happens on the UI thread inside one click handler, so one read instead of three cannot see a different value.

Take an amount field holding " 0 ". Today each of the three reads trims it to "0". The empty test fails, the equality test matches, and the toast says the amount cannot be 0. After the change money is "0" once, and the same branch fires with the same text. Now take "12.5" with a card present, where the user types 1, 2, 3, 4, 5, 6 into the popup. Today onFinish builds "123456", sees type 1, and recharge sends MD5.Md5(MD5.Md5("123456")) to GetCheckOldPayPwd. After the change onFinish builds the same "123456" and sees PWD_RECHARGE, whose value is 1. recharge then sends encryptPayPwd("123456"), which is that same double hash. A delete with the same digits sends the same value to GetDeleteBankCard.

The external surface does not change. The static onRefresh field, the OnRefresh interface and its method keep their names, so SurePayPasswordActivity's null check and call still compile and behave the same. Everything I add is private. The MD5 import is still needed by the helper, and the AsyCallBack import is still needed by GetZhiFu, chargeInfo and the new base class, so no import changes.

For a test, I would pin three things. First, both popup paths reach the right method: after onFinish with type PWD_RECHARGE the password check request goes out, and with PWD_DELETE_CARD the delete request goes out. Second, both requests carry the same double-hashed string for the same digits. Third, a non-empty toast from either request's onEnd is shown exactly once, while the GetZhiFu callback still shows nothing in onEnd. A small unit test on the submit checks with "", "0", "0.00", "abc" and "12.5" would confirm the messages and order are unchanged. Per the existing comment, "0.00" still falls through to the isDecimal check.

@@ -46,6 +46,11 @@
 	 */
 	public static OnRefresh onRefresh = null;
 
+	/** Popup type whose entered password is used for a recharge. */
+	private static final int PWD_RECHARGE = 1;
+	/** Popup type whose entered password is used to delete the bound card. */
+	private static final int PWD_DELETE_CARD = 2;
+
 	private LinearLayout ll_set_bank, ll_bank;
 	private TextView tv_bankname, tv_number;
 	private EditText et_money;
@@ -85,7 +90,7 @@
 			}
 		};
 		// A long press on the card row asks for confirmation, then opens the password popup with
-		// type 2, which ends in deleteBankCard.
+		// PWD_DELETE_CARD, which ends in deleteBankCard.
 		ll_bank.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -94,7 +99,7 @@
 
 					@Override
 					protected void onYesClick() {
-						showPasswordPopupWindow(2);
+						showPasswordPopupWindow(PWD_DELETE_CARD);
 					}
 				}.show();
 				return true;
@@ -114,18 +119,18 @@
 			// Checks run in order and stop at the first failure: empty bank name (no card), empty
 			// amount, the literal "0", then a non-decimal amount. Only exactly "0" is caught by
 			// the third check; "0.00" goes on to the isDecimal check. Passing all opens the popup
-			// with type 1.
+			// with PWD_RECHARGE.
+			String money = et_money.getText().toString().trim();
 			if (TextUtils.isEmpty(tv_bankname.getText().toString().trim())) {
 				GetToast.useString(cnt, "请设置银行卡");
-			} else if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(money)) {
 				GetToast.useString(cnt, "请填写充值金额");
-			} else if (et_money.getText().toString().trim().equals("0")) {
+			} else if (money.equals("0")) {
 				GetToast.useString(cnt, "充值金额不能为0");
-			} else if (!PublicMethod.isDecimal(et_money.getText()
-					.toString().trim())) {
+			} else if (!PublicMethod.isDecimal(money)) {
 				GetToast.useString(cnt, "数字格式错误");
 			} else {
-				showPasswordPopupWindow(1);
+				showPasswordPopupWindow(PWD_RECHARGE);
 			}
 
 			break;
@@ -151,8 +156,8 @@
 
 	/**
 	 * Each call builds a new popup and keeps it in popup so onDestroy can dismiss it. type decides
-	 * what the entered digits are used for: 1 recharges, 2 deletes the card, any other value
-	 * ignores them.
+	 * what the entered digits are used for: PWD_RECHARGE (1) recharges, PWD_DELETE_CARD (2)
+	 * deletes the card, any other value ignores them.
 	 */
 	private void showPasswordPopupWindow(final int type) {
 		popup = new PayParswordPopupWindow(this);
@@ -167,10 +172,11 @@
 				for (String string : mList) {
 					buffer.append(string);
 				}
-				if (type == 1) {
-					recharge(buffer.toString());
-				} else if (type == 2) {
-					deleteBankCard(buffer.toString());
+				String payPwd = buffer.toString();
+				if (type == PWD_RECHARGE) {
+					recharge(payPwd);
+				} else if (type == PWD_DELETE_CARD) {
+					deleteBankCard(payPwd);
 				}
 
 			}
@@ -199,30 +205,43 @@
 		void onRefresh();
 	}
 
+	/**
+	 * The form the pay password is sent in: MD5.Md5 applied twice, the same form the password
+	 * screens send.
+	 */
+	private static String encryptPayPwd(String payPwd) {
+		return MD5.Md5(MD5.Md5(payPwd));
+	}
+
+	/**
+	 * Callback for the pay-password requests: shows any server message in onEnd, whether the
+	 * request succeeded or failed. Subclasses supply their own onSuccess.
+	 */
+	private abstract class ToastOnEndCallBack<T> extends AsyCallBack<T> {
+
+		@Override
+		public void onEnd(String toast, int type) throws Exception {
+			super.onEnd(toast, type);
+			if (!TextUtils.isEmpty(toast)) {
+				GetToast.useString(cnt, toast);
+			}
+		}
+	}
+
 	// 删除银行卡
 	private void deleteBankCard(String payPwd) {
-		// The password is sent after MD5.Md5 is applied twice, the same form recharge and the
-		// password screens send.
 		GetDeleteBankCard deleteBankCard = new GetDeleteBankCard(
-				AppContext.myPreferences.getUid(), MD5.Md5(MD5.Md5(payPwd)),
-				new AsyCallBack<Object>() {
+				AppContext.myPreferences.getUid(), encryptPayPwd(payPwd),
+				new ToastOnEndCallBack<Object>() {
 
 					@Override
 					public void onSuccess(String toast, int type,
 							Object o) throws Exception {
 						super.onSuccess(toast, type, o);
 						// Only a result equal to "1" switches back to the add-card row; any server
-						// message is shown in onEnd whatever the outcome.
+						// message is shown by ToastOnEndCallBack whatever the outcome.
 						if ("1".equals(o)) {
 							setBankView(2,"","");
-						}
-					}
-
-					@Override
-					public void onEnd(String toast, int type) throws Exception {
-						super.onEnd(toast, type);
-						if (!TextUtils.isEmpty(toast)) {
-							GetToast.useString(cnt, toast);
 						}
 					}
 				});
@@ -236,7 +255,9 @@
 		final String money = et_money.getText().toString().trim();
 		// Two chained requests: the pay password is checked first, and only its onSuccess starts
 		// GetZhiFu, which returns the order to pay.
-		new GetCheckOldPayPwd(AppContext.myPreferences.getUid(), MD5.Md5(MD5.Md5(payPwd)), new AsyCallBack<Object>() {
+		// Any server message from the password check is shown by ToastOnEndCallBack, whether the
+		// check passed or failed.
+		new GetCheckOldPayPwd(AppContext.myPreferences.getUid(), encryptPayPwd(payPwd), new ToastOnEndCallBack<Object>() {
 			@Override
 			public void onSuccess(String toast, int type, Object o) throws Exception {
 				new GetZhiFu(AppContext.myPreferences.getUid(), money, new AsyCallBack<GetZhiFu.Info>() {
@@ -265,16 +286,6 @@
 					}
 				}).execute(cnt);
 			}
-
-			// Shows any server message from the password check, whether the check passed or
-			// failed.
-			@Override
-			public void onEnd(String toast, int type) throws Exception {
-				super.onEnd(toast, type);
-				if (!TextUtils.isEmpty(toast)) {
-					GetToast.useString(cnt, toast);
-				}
-			}
 		}).execute(cnt);
 	}
 
